Uploads started from a screen cannot be stopped. Once the request is sent, the caller has no handle on it. If the user leaves the screen or the upload stops being needed, the request keeps running. Its success or failure still reaches the callback later, on the main thread, often after the screen that asked for it is gone.

Callers should be able to cancel an upload they started. After they cancel, neither a success nor a failure should be delivered. Every existing call site must keep working unchanged.

Today `upload` is a `void` method. It builds a multipart request, creates a call from `App.retrofit.callFactory()` and enqueues it straight away, without keeping a reference. Results come back on OkHttp's threads and are posted through `mainHandler` to `onComplete` or, via `fail`, to `onUploadFail`. Nothing outside the method can reach the call, so the caller cannot stop an upload or silence its callback. Many activities and dialogs start uploads, and a background service does too. An activity that finishes mid-upload will still get its callback later, and it may touch views that no longer exist.

The natural handle already exists: the OkHttp `Call`. I will keep it in a local, enqueue it, and return it from `upload`. Changing the return type from `void` to `Call` is source-compatible. Every existing call site uses `upload` as a statement and simply ignores the value. For the missing-file path no request is ever made, so the method returns null. That path still delivers `onUploadFail(-1)` exactly as today, so a caller that ignores the result sees no difference.

I considered adding a separate cancel registry keyed by tag, or wrapping the callback in a "disposable" object. Both add state to a stateless utility class, and both need a way to find the call again. Returning the `Call` reuses what OkHttp already offers, including `isCanceled()`.

Cancelling alone is not enough. OkHttp reports a cancelled in-flight call through `onFailure` with an IOException. Under the present code that becomes `fail(callback, -1)`, the same code as a network error. So I check `call.isCanceled()` first in `onFailure` and return without logging or reporting. `onResponse` can also run for a call that was cancelled after the reply arrived. There I close the response and return early, so the body is neither read nor parsed.

There is also a race. A result may already have been posted to `mainHandler` when the caller cancels. So the posted runnables check again when they run: the success lambda tests `!call.isCanceled()` next to the existing null-callback check. For failures, `fail` gains a `Call` parameter and does the same test, treating a null call as "no request, always deliver". That case is used by the missing-file branch. Callers will usually cancel on the main thread, for example in `onDestroy`. The check runs on that same thread, so once `cancel()` returns, no callback can follow. `fail` is private, so changing its signature touches only the four calls inside this method.

Take two examples. First, a missing path such as "/sdcard/x.jpg". Today this gives `onUploadFail(-1)` and nothing is returned. After the change it still gives `onUploadFail(-1)`, and the method returns null.

Second, a valid file whose upload the caller cancels half-way through. Today the caller cannot cancel at all. It eventually gets either `onComplete(url)` or `onUploadFail`, possibly after its screen is destroyed. After the change, calling `cancel()` on the returned call means neither callback fires.

An upload that is never cancelled behaves exactly as before. Its codes are unchanged: -1 for a network failure, the negated HTTP status for an error reply, -2 for unparseable JSON, and the server's code otherwise.

The header comment says outcomes are always reported through IUploadCallback, which becomes untrue once cancellation exists, so I amend it. The `fail` javadoc gains a note on cancelled and null calls, and `upload` gets a javadoc describing the return value and the null case.

A test should pin down several things. A missing file returns null and still reports -1. A call cancelled before its response arrives delivers nothing on the main looper. A call cancelled after its result was posted but before the looper runs it also delivers nothing. An uncancelled upload still reaches `onComplete` with the `data` string.

@@ -3,7 +3,8 @@
  * URL, and downloads an address-data file into the app's files directory. upload checks the file,
  * builds the form and sends it through Retrofit's own call factory, so it uses that client's
  * configuration. It then parses the JSON reply and reports through IUploadCallback, with both
- * outcomes posted to the main thread by one shared Handler. downAddress writes to the same file
+ * outcomes posted to the main thread by one shared Handler; upload returns its Call, and once the
+ * caller cancels it nothing more is reported. downAddress writes to the same file
  * getAddressFile returns, and records the version through SPUtils only when the download finishes.
  */
 package com.shopping.shenzhen.upload;
@@ -50,14 +51,19 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public static void upload(QiniuType type, final IUploadCallback callback) {
+    /**
+     * Returns the enqueued Call so the caller can cancel it, e.g. when its screen closes; after
+     * cancel() neither onComplete nor onUploadFail is delivered. Returns null when the file is
+     * missing, in which case onUploadFail(-1) still arrives.
+     */
+    public static Call upload(QiniuType type, final IUploadCallback callback) {
         // A null or empty path is treated like a missing file; a directory also fails isFile and
         // ends with code -1.
         File file = TextUtils.isEmpty(type.filePath) ? null : new File(type.filePath);
         if (file == null || !file.isFile()) {
             LogUtils.logError("上传文件不存在: " + type.filePath);
-            fail(callback, -1);
-            return;
+            fail(null, callback, -1);
+            return null;
         }
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -72,21 +78,30 @@
                 .url(App.retrofit.baseUrl().resolve(UPLOAD_PATH))
                 .post(builder.build())
                 .build();
-        App.retrofit.callFactory().newCall(request).enqueue(new Callback() {
+        Call uploadCall = App.retrofit.callFactory().newCall(request);
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // cancel() by the caller also lands here; it is not reported as a failure.
+                    return;
+                }
                 LogUtils.logError("上传失败: " + e);
                 // Network failures such as no connection or a timeout map to -1, the same code as
                 // a missing file.
-                fail(callback, -1);
+                fail(call, callback, -1);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 if (!response.isSuccessful() || response.body() == null) {
                     // HTTP errors are reported as the negated status, e.g. 500 becomes -500; a 2xx
                     // reply with no body becomes -200, distinct from the server's own codes.
-                    fail(callback, -Math.abs(response.code()));
+                    fail(call, callback, -Math.abs(response.code()));
                     response.close();
                     return;
                 }
@@ -107,13 +122,16 @@
                 if (code == 200 && !TextUtils.isEmpty(url)) {
                     final String result = url;
                     mainHandler.post(() -> {
-                        if (callback != null) callback.onComplete(result);
+                        // Checked again on the main thread, so a cancel() made there before this
+                        // runs still suppresses the result.
+                        if (callback != null && !call.isCanceled()) callback.onComplete(result);
                     });
                 } else {
-                    fail(callback, code);
+                    fail(call, callback, code);
                 }
             }
         });
+        return uploadCall;
     }
 
     /**
@@ -151,11 +169,12 @@
 
     /**
      * A null callback is tolerated, and the code is delivered on the main thread like a success
-     * result.
+     * result. A call cancelled before delivery reports nothing; call is null when no request was
+     * made, and then the code is always delivered.
      */
-    private static void fail(final IUploadCallback callback, final int code) {
+    private static void fail(final Call call, final IUploadCallback callback, final int code) {
         mainHandler.post(() -> {
-            if (callback != null) callback.onUploadFail(code);
+            if (callback != null && (call == null || !call.isCanceled())) callback.onUploadFail(code);
         });
     }
 }
